A long press on a chat row whose holder is no longer bound to the adapter, for example during a removal animation, still reaches the adapter's long-click listener. It arrives with position -1 and the stale message, and the press is consumed anyway. Such presses should be ignored: the listener should not be called, and the press should be left unconsumed.

Today `onLongClick` switches on `kind`, casts the stored holder to its concrete type and calls `owner.getListener().onItemLongClick(view, holderN.getBindingAdapterPosition(), message)`, then returns true. The existing comment already admits that `getBindingAdapterPosition` yields NO_POSITION, which is -1, once the holder is unbound, and that this value is passed on unchecked. So any late press on a row that is leaving the list hands the adapter's listener a position it cannot use, along with a message that may already be gone. Whatever that listener does with it, such as showing a context menu, deleting or copying, acts on a row that no longer exists. Returning true also swallows the press.

I want the listener to decide this once, at the point where it reads the position. I could add a guard to every consumer of `onItemLongClick`, but then each caller would need to know about -1, and the only construction site, in the adapter, simply passes `this@ChatMessageAdapter, this, message`. I could also add a second method with its own eight-way switch that returns the position, but that would repeat every cast. Instead, each case keeps its cast and only stores the position in a single `final int position`, then breaks. One check and one listener call follow the switch. The former trailing `return true` becomes the `default` branch, so the unreachable path behaves as it does now. Definite assignment holds because every non-default case assigns `position` before `break`.

When the position equals `RecyclerView.NO_POSITION`, the method returns false without calling the listener. Returning false tells the view system the long press was not handled, so it is not reported as consumed. For a row that is disappearing, that seems more honest than claiming the press. This requires importing `androidx.recyclerview.widget.RecyclerView`. The holders come from that library, since `getBindingAdapterPosition` is one of its methods, so the import adds no new dependency. The header comment says every path returns true, and the case-0 comment says -1 is passed on unchecked. Both become false and have to be rewritten.

For a holder bound at position 3, the current code calls the listener with 3 and returns true, and the new code does exactly the same. For a holder already detached, the current code calls the listener with -1 and returns true, while the new code makes no call and returns false. Position 0 must still reach the listener, because the comparison is an exact equality with NO_POSITION, not a test for values below one.

A test should build the listener with a stub holder whose binding adapter position is -1 and assert that `onLongClick` returns false and the listener is never invoked. A second case with the position at 0 should assert a single call with 0 and the original message, and a return value of true. Ideally both cases run for one receiver kind and one sender kind, so that the shared path after the switch is covered from both halves.

@@ -4,11 +4,15 @@
  * the eight constructors takes one view-holder type, receiver or sender and audio, face, image or
  * text, and records a kind from 0 to 7. onLongClick uses that kind to cast the stored holder back
  * to its type. The position is read when the press happens, not at construction, so it follows
- * moves and inserts made after binding. Every path returns true, consuming the long press.
+ * moves and inserts made after binding. A press on a holder that is no longer bound is ignored:
+ * the listener is not called and false is returned, leaving the press unconsumed. Otherwise the
+ * long press is consumed.
  */
 package app.chat.handlers;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrazo.repository.db.entities.ChatMessageEntity;
 
@@ -90,45 +94,52 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // The cases differ only in the cast; each one makes the same listener call.
+        // The cases differ only in the cast; each one reads the position the holder is bound to now.
+        final int position;
         switch (kind) {
             case 0:
                 final ChatMessageAdapter.ReceiverAudioViewHolder holder0 = (ChatMessageAdapter.ReceiverAudioViewHolder) this.holder;
-                // getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder is
-                // no longer bound, and that value is passed on unchecked.
-                owner.getListener().onItemLongClick(view, holder0.getBindingAdapterPosition(), message);
-                return true;
+                position = holder0.getBindingAdapterPosition();
+                break;
             case 1:
                 final ChatMessageAdapter.ReceiverFaceViewHolder holder1 = (ChatMessageAdapter.ReceiverFaceViewHolder) this.holder;
-                owner.getListener().onItemLongClick(view, holder1.getBindingAdapterPosition(), message);
-                return true;
+                position = holder1.getBindingAdapterPosition();
+                break;
             case 2:
                 final ChatMessageAdapter.ReceiverImageViewHolder holder2 = (ChatMessageAdapter.ReceiverImageViewHolder) this.holder;
-                owner.getListener().onItemLongClick(view, holder2.getBindingAdapterPosition(), message);
-                return true;
+                position = holder2.getBindingAdapterPosition();
+                break;
             case 3:
                 final ChatMessageAdapter.ReceiverTextViewHolder holder3 = (ChatMessageAdapter.ReceiverTextViewHolder) this.holder;
-                owner.getListener().onItemLongClick(view, holder3.getBindingAdapterPosition(), message);
-                return true;
+                position = holder3.getBindingAdapterPosition();
+                break;
             case 4:
                 final ChatMessageAdapter.SenderAudioViewHolder holder4 = (ChatMessageAdapter.SenderAudioViewHolder) this.holder;
-                owner.getListener().onItemLongClick(view, holder4.getBindingAdapterPosition(), message);
-                return true;
+                position = holder4.getBindingAdapterPosition();
+                break;
             case 5:
                 final ChatMessageAdapter.SenderFaceViewHolder holder5 = (ChatMessageAdapter.SenderFaceViewHolder) this.holder;
-                owner.getListener().onItemLongClick(view, holder5.getBindingAdapterPosition(), message);
-                return true;
+                position = holder5.getBindingAdapterPosition();
+                break;
             case 6:
                 final ChatMessageAdapter.SenderImageViewHolder holder6 = (ChatMessageAdapter.SenderImageViewHolder) this.holder;
-                owner.getListener().onItemLongClick(view, holder6.getBindingAdapterPosition(), message);
-                return true;
+                position = holder6.getBindingAdapterPosition();
+                break;
             case 7:
                 final ChatMessageAdapter.SenderTextViewHolder holder7 = (ChatMessageAdapter.SenderTextViewHolder) this.holder;
-                owner.getListener().onItemLongClick(view, holder7.getBindingAdapterPosition(), message);
+                position = holder7.getBindingAdapterPosition();
+                break;
+            default:
+                // Both fields are final and every constructor sets kind to 0 through 7, so this
+                // branch is never taken; it only satisfies the compiler.
                 return true;
         }
-        // Both fields are final and every constructor sets kind to 0 through 7, so the switch
-        // always returns first; this line only satisfies the compiler.
+        // getBindingAdapterPosition returns NO_POSITION when the holder is no longer bound; such a
+        // press is not reported to the listener and is left unconsumed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        owner.getListener().onItemLongClick(view, position, message);
         return true;
     }
 }
